When the packaged config points at an asset that cannot be opened, the debug check only logs that the file is not found, with the topic ID and the configured file name. Whoever reads that has to unpack the assets to learn why. The usual causes look alike in the log: a name that differs only in case, a folder or file that was never packaged, a stray slash, or a path that names a folder. The report should say which of these applies whenever the packaged assets can tell. The existing message text should stay as its beginning.

The catch block for IOException logs one fixed sentence: the file is not found in the assets folder, followed by topicID and fileName. Both values come straight from the config, so the line repeats what the config author already wrote. Nothing in it comes from the assets themselves, and that is where the answer lies. The exception is dropped as well, though its message would probably add little beyond the same path.

This matters because asset lookup is case-sensitive, while many development machines have file systems that are not. A config that says welcome.mp3 looks right next to a file called Welcome.mp3, and the log line gives no reason to doubt it. A missing folder, a leading slash and a path that stops at a folder all end in the same sentence. The check is debug-time, so its whole value is in how quickly someone can act on what it prints.

The platform already offers what is needed: AssetManager.list returns the names directly inside a folder. I walk the configured path one segment at a time from the root, looking each segment up in the listing of the folder reached so far. An exact name wins; failing that, a name equal apart from case is taken. If neither exists, the walk stops there, and the segment and folder at that point are exactly what the reader needs. If every segment resolves, the path I have built is the one that is really packaged, and I can compare it with the configured one.

I considered retrying the open with the corrected path and accepting the file if that works. That would be wrong here: this check would then pass a config whose path does not match the packaged name, and hide the fault it exists to find. So the walk only feeds the message, and the outcome for the resource does not depend on it. Listing the whole asset tree up front is the other option, but it makes every run pay for a case that should be rare. Walking only after a failure keeps the normal path untouched.

Take topic t1 with fileName audio/welcome.mp3 while the package holds audio/Welcome.mp3. Today the log reads "err :  file is not found in assets folder, topicID:'t1' fileName:'audio/welcome.mp3'" and ends there. With the walk, audio matches exactly, welcome.mp3 matches Welcome.mp3 apart from case, and the same line continues with " hint:packaged as 'audio/Welcome.mp3'". If the config instead says audio/intro/a.mp3 and audio has no intro, the present line has the same shape as before, while the new one ends with " hint:'intro' is missing from folder 'audio'". For a segment missing at the top level the folder is printed as '', which is how AssetManager itself addresses the root.

Slashes need a little care. Splitting /audio/a.mp3 gives an empty first segment, which no listing can contain, so I skip empty segments. The resolved path is then audio/a.mp3, it differs from the configured one, and the hint shows the spelling that works. A doubled slash inside the path is handled the same way. When the resolved path has children of its own it is a folder, and I say so before comparing spellings, since "packaged as" would mislead for something that cannot be opened as a file.

The hint must never cost us the report. The listing call can throw IOException and may return null, so a failed listing yields an empty hint and the old sentence is logged as it is today, while a null listing counts as having no names. The same catch probably also sees read failures from an asset that did open; for those the walk normally resolves to the configured path itself and adds nothing. One limit I accept: if two folders differ only in case, the exact one is followed and the other is not searched. The hint is still true, just not complete.

Callers need no change. ConfigUpdateManager builds the verifier from a context and a config, and the constructor stays as it is. The visible difference is a longer log line, with the old text intact as its prefix, so anything that searches for that text still finds it. The comment at the top of the file should mention the hint, because it describes what gets reported.

A test should pin the ending of the message for each cause: a case difference in the file name, one in a folder name, a missing segment at the root and further down, a leading slash, and a path that names a folder. It should also cover a listing that throws, where the message must equal the present one exactly. A last case worth having is an exact name sitting beside a case variant, to make sure the exact one is preferred whatever order the listing comes in.

@@ -2,11 +2,13 @@
  * Debug-time check that resources of file path type 2, referenced by each topic in the packaged
  * config, exist in the app's assets and match their configured checksums. For every topic it
  * passes the topic config to ConfigEngineFactory together with a ResourceChecker. Problems are
- * reported through ErrorLogger rather than thrown.
+ * reported through ErrorLogger rather than thrown. The report for a file that cannot be opened
+ * ends with a hint on how the configured path differs from the packaged assets, if one is found.
  */
 package net.vallara.autopilot.core.serviceManager.service.moduleRegistry.update;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -23,6 +25,8 @@
 import net.vallara.autopilot.utils.ErrorLogger;
 
 final class  TopicAssetVerifier  {
+
+    private static final String ASSET_PATH_SEPARATOR = "/";
 
     private final Context context;
     private final JsonObject config;
@@ -66,7 +70,7 @@
                                 return true;
                             }
                         } catch (IOException e) {
-                            ErrorLogger.logError(context, "err :  file is not found in assets folder, topicID:'" + topicId + "' fileName:'" + filename + "'");
+                            ErrorLogger.logError(context, "err :  file is not found in assets folder, topicID:'" + topicId + "' fileName:'" + filename + "'" + describeMissingAsset(filename));
                         } finally {
                             // Runs before any of the returns above, so the stream is closed on
                             // every path; a failure while closing is ignored.
@@ -84,4 +88,48 @@
             });
         }
     }
+
+    // Follows the configured path through the packaged folders and says where the two differ.
+    // Returns an empty string when the assets give no explanation.
+    private String describeMissingAsset(String filename) {
+        AssetManager assets = context.getAssets();
+        String path = "";
+        try {
+            for (String segment : filename.split(ASSET_PATH_SEPARATOR)) {
+                // A leading or doubled slash gives an empty segment, which names nothing.
+                if (TextUtils.isEmpty(segment)) {
+                    continue;
+                }
+                String name = findAssetName(assets.list(path), segment);
+                if (name == null) {
+                    return " hint:'" + segment + "' is missing from folder '" + path + "'";
+                }
+                path = TextUtils.isEmpty(path) ? name : path + ASSET_PATH_SEPARATOR + name;
+            }
+            String[] children = assets.list(path);
+            if (children != null && children.length > 0) {
+                return " hint:'" + path + "' is a folder";
+            }
+        } catch (IOException e) {
+            // The hint is optional, the missing file is reported without it.
+            return "";
+        }
+        return TextUtils.equals(path, filename) ? "" : " hint:packaged as '" + path + "'";
+    }
+
+    // Prefers the exact name, then one that differs only in case; null if there is neither.
+    private static String findAssetName(String[] names, String wanted) {
+        String caseVariant = null;
+        if (names != null) {
+            for (String name : names) {
+                if (name.equals(wanted)) {
+                    return name;
+                }
+                if (caseVariant == null && name.equalsIgnoreCase(wanted)) {
+                    caseVariant = name;
+                }
+            }
+        }
+        return caseVariant;
+    }
 }
